Entry names read from a tar header are wrong in two ways. getName and getLinkName hand back the whole 100-byte field, so a short name carries its NUL padding and any leftover bytes behind it. And when a POSIX (ustar) archive splits a long path, getName returns only the last part, so the file loses its leading directories. Both methods should return just the stored text, ending at the first NUL, and getName should return the complete path for ustar headers. Headers in older formats, including GNU ones, must not pick up unrelated bytes as directories.

I start with what the two text getters do. getName copies NAME bytes from offset 0 and turns all of them into a String, and getLinkName does the same with LINKNAME bytes from offset 157. Neither looks at the content. A tar text field is NUL-terminated when the value is shorter than the field, so both methods return the value plus everything the writer left behind it.

Take a header whose name field holds a.txt followed by 95 NUL bytes. Today getName returns a String of length 100, with five useful characters and 95 NUL characters. Printed, it may look right, but it is not equal to "a.txt", and endsWith(".txt") is false. With the new code the scan stops at index 5 and the result is "a.txt" with length 5.

A caller can hide the plain padding with trim, since trim removes NUL characters at the ends. That does not help if the writer reused a buffer and left old bytes after the terminator. A field holding a.txt, a NUL, then old and more NULs trims to nine characters with a NUL in the middle. Only the class that knows the field layout can say reliably where the value ends, so the cut belongs here.

The second defect loses information. The ustar format allows a path longer than 100 bytes by splitting it at a slash: the tail goes into the name field, and the front goes into a prefix field of 155 bytes at offset 345. The slash at the split is not stored. getName reads offset 0 only, so it never sees the front part and gives no sign that something is missing.

For example, suppose a ustar header has data/2005/january in the prefix field and report.txt in the name field. Today getName returns report.txt followed by 90 NUL characters, and the directories are gone. With the new code it returns data/2005/january/report.txt, which is 28 characters long. Two entries that differ only in their prefix currently come back under the same name, so when they are unpacked the second probably overwrites the first.

The prefix can't be read unconditionally. The older tar layout defines no such field, and GNU headers use that part of the block for other data such as times. Joining those bytes to the name would damage names that come out correctly now. The header says which layout it follows through the magic at offset 257, so I check that first. POSIX writes ustar followed by a NUL, while the GNU form writes ustar followed by a space. The comparison therefore has to cover six bytes; five would accept both. I leave the two version bytes after the magic alone, because they do not help to tell these layouts apart.

I considered trimming inside the getters and rejected it. It would fail on leftover bytes after the terminator, as shown above, and it would also strip spaces that are really part of a file name. Stopping at the first NUL byte follows the rule of the format and leaves spaces alone. I do the cut on the bytes before decoding, so bytes behind the terminator never reach the character decoder. The decoding itself still uses the platform's default charset, as the current String constructor does.

I also considered a separate public getter for the prefix, leaving the join to callers. That would keep getName incomplete, and every caller would have to know about the ustar split. The method promises the file name, and the full path is the file name. So the prefix lookup stays private and getName does the join.

The link name needs the NUL handling but not the prefix. The prefix belongs to the entry's own path, and the format has no matching field for the link target. If I joined it there, a link inside a deep directory would point to a wrong place. I say this in the method comment, because the difference between the two getters otherwise looks like an oversight.

A field that is completely full has no terminator at all. The scan is bounded by the field length, so a name of exactly 100 bytes comes back whole, and so does a prefix of 155 bytes. The prefix ends at offset 500, well inside the 512-byte block. An empty prefix in a ustar header is the normal case for short paths, and then no slash may be put in front: the name has to be a.txt and not /a.txt. That is why the join depends on the prefix having at least one character.

TarBody is a caller to keep in mind: it takes getName into a local String, and it looks at getLinkFlag, getSize and isOctal separately. The signature stays the same, so it still compiles, and a trim on the shorter string would do no harm. What I still have to check is whether it searches for a NUL itself and assumes that one is found. It also probably has to create parent directories for names that now contain more path segments.

The helper that reads text builds on getSubBuffer, which the getters already use, so bounds behave as they do for the other fields. The magic is kept as a byte array and compared with Arrays.equals, which needs one import from java.util. The new offsets and the prefix width sit beside CHKSUM_LOC, in the same form as that constant. None of the new code writes to the header block, so it cannot disturb a checksum taken over the same bytes.

Tests should build a 512-byte block by hand with a correct checksum. They should cover a short padded name, a name with leftover bytes after the NUL, a name of exactly 100 bytes, and a name with a trailing space that must survive. For the split path they need a ustar header with a prefix, one with an empty prefix, and one with a prefix of the full 155 bytes.

The negative cases matter just as much. A header with the GNU magic and non-zero bytes at offset 345 must return only the name field, and so must a header with no magic at all. One more test should set both a prefix and a link name and confirm that getLinkName returns the target without the prefix. Together these pin down the join, the condition that guards it, and the end of each text field.

@@ -5,9 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Parses one 512-byte tar header block. Field offsets and widths are fixed by that layout.
+ * <p>
+ * A text field ends at its first NUL byte, or at the full field width if it has none. Whatever
+ * follows the NUL inside the field is not part of the value.
+ * <p>
+ * A POSIX (ustar) header can split a path that does not fit into the name field. The front part
+ * then stands in a separate prefix field, and getName joins both parts again. Other header
+ * formats have no such field.
  */
 public class TarHeader {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
@@ -55,10 +63,22 @@
     /**
      * Retrieve name of file.
      * 
+     * The result holds neither the NUL padding of the field nor any bytes behind it. If a ustar
+     * header splits the path, the result is the complete path.
+     * 
      * @return File name
      */
     public String getName() {
-        return new String(getSubBuffer(buf, 0, NAME));
+        String result = getText(buf, 0, NAME);
+        String prefix = getPrefix();
+
+        // The slash at the split is not stored in either field. An empty prefix must not add
+        // one, because that would turn a relative name into an absolute one.
+        if (prefix.length() > 0) {
+            result = prefix + "/" + result;
+        }
+
+        return result;
     }
 
     /**
@@ -137,10 +157,13 @@
     /**
      * Retrieve name of entry being linked to
      * 
+     * The result holds neither the NUL padding of the field nor any bytes behind it. The prefix
+     * field belongs to the name of the entry itself, so it is never joined to the linked name.
+     * 
      * @return Linked entry name
      */
     public String getLinkName() {
-        return new String(getSubBuffer(buf, 157, LINKNAME));
+        return getText(buf, 157, LINKNAME);
     }
 
     /** 
@@ -160,6 +183,23 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream(100);       
         bos.write(buf, offset, length);
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads a text field of the given width starting at offset. The value ends at the first NUL
+     * byte. A value that fills the whole field has no NUL and is returned completely.
+     */
+    private String getText(byte[] buf, int offset, int length) {
+        byte[] field = getSubBuffer(buf, offset, length);
+        int end = 0;
+
+        // Cut the bytes before decoding them, so that nothing behind the NUL is decoded. Spaces
+        // are kept because they can be part of a file name.
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+
+        return new String(field, 0, end);
     }
 
     private long convertToLong(byte[] buf) {
@@ -202,6 +242,32 @@
         return result;
     }
     
+    /**
+     * Retrieve the front part of a path that is split over two fields.
+     * 
+     * @return Prefix without the joining slash, empty if the header has no prefix
+     */
+    private String getPrefix() {
+        String result = "";
+
+        // Other formats keep different data at this offset, so only a ustar header is asked.
+        if (isUstar()) {
+            result = getText(buf, PREFIX_LOC, PREFIX);
+        }
+
+        return result;
+    }
+
+    /**
+     * Indicates whether the header follows the POSIX (ustar) layout.
+     * 
+     * @return true if the magic field holds the POSIX magic
+     */
+    private boolean isUstar() {
+        byte[] magic = getSubBuffer(buf, MAGIC_LOC, USTAR_MAGIC.length);
+        return Arrays.equals(magic, USTAR_MAGIC);
+    }
+
     private int computeChecksum(byte[] buf) {
         // blank the checksum field before doing the computation
         int sum = 0;
@@ -228,6 +294,12 @@
 
     private static final String CLASSNAME = "TarHeader";
 
+    /**
+     * Magic of a POSIX header. The final NUL matters: GNU headers have a space in its place and
+     * do not use the prefix field.
+     */
+    private static final byte[] USTAR_MAGIC = { 'u', 's', 't', 'a', 'r', 0 };
+
     private final int NAME = 100;
 
     private final int MODE = 8;
@@ -250,6 +322,21 @@
      * Must equal the offset that getChksum reads (148).
      */
     private final int CHKSUM_LOC = 148;
+
+    /**
+     * Offset of the magic field that tells the header formats apart.
+     */
+    private final int MAGIC_LOC = 257;
+
+    /**
+     * Offset of the prefix field. Only valid in a header with the POSIX magic.
+     */
+    private final int PREFIX_LOC = 345;
+
+    /**
+     * Width of the prefix field.
+     */
+    private final int PREFIX = 155;
     
     private byte[] buf;
 
